Paging through dynamic comment notices never knows when it has reached the end. Each page is requested with a size of 20, and even after the server returns a short page, the next scroll still sends another request that can only come back empty. The presenter should remember that the end of the list was reached, stop requesting later pages, and let the screen ask whether more pages may exist. The view should still get a normal empty result so its loading state settles. Reloading that page or an earlier one, as a refresh does, should start over.

Today loadDynamicComments calls ShareRepository.fetchNotices(page, 20) and hands whatever list arrives straight to mView.showComments. The presenter keeps no state between calls. Nothing in it notices that a page came back with fewer than 20 notices, and nothing can answer whether another page is worth asking for. The activity calls loadDynamicComments(page) and probably moves page forward on scroll. Once the real end is passed, each further scroll costs a network round trip that can only return an empty list.

The presenter is where the page size lives, so it is the natural owner of the end-of-list knowledge. First I pull the literal 20 into a constant, PAGE_SIZE. That way the request and the "short page" test cannot drift apart. Then I keep one int field, lastPage, which holds the page that came back short, or -1 while the end is unknown. In onNext, a null list or one with fewer than PAGE_SIZE items sets lastPage to the requested page. The list is still passed to showComments exactly as before. page is a parameter that is never reassigned, so the anonymous subscriber can read it.

I store the page number rather than a plain boolean because I don't know whether the activity numbers pages from 0 or from 1. A page number lets me tell a refresh from a scroll without knowing that. A request for a page above lastPage is past the end. A request for lastPage or anything below it is a reload, and I reset the marker and fetch as usual. A boolean would need a separate reset call that the activity does not make today.

When a request is skipped, I still call mView.showComments, with a new empty ArrayList, and then return. The view probably stops its refresh or load-more indicator when showComments arrives. Returning silently could leave that indicator spinning. An empty list is also exactly what the server would most likely have sent for that page. I use a fresh mutable list instead of a shared immutable one, in case the view adds to or otherwise changes what it is given. This needs the ArrayList import. For the query side I add a public hasMoreComments() that returns true while lastPage is negative, so the activity can turn off its load-more footer when it wants to. Adding a callback to DynamicCommentView was the other option, but that would mean changing the view interface and every implementer. A query method keeps the change inside this class.

Here is an example. Page 3 returns 7 notices. Now, showComments gets the 7 items and a later loadDynamicComments(4) sends fetchNotices(4, 20), which probably returns an empty list. After the change, showComments still gets the 7 items, lastPage becomes 3, and hasMoreComments() is false. loadDynamicComments(4) then makes no request and hands showComments an empty list. A following loadDynamicComments(1), say from pull-to-refresh, sees 1 ≤ 3, resets lastPage to -1 and fetches normally. If page 3 returns exactly 20 notices, nothing is marked, and page 4 is still requested. That one extra request cannot be avoided without a count from the server.

On errors, onError still calls super.onError and forwards the message to showError, and leaves lastPage alone. So a failed request neither marks the end nor clears it, and retrying the same page behaves as it does now. One edge I accept is ordering: if an old request for a high page resolves after a refresh has begun, it could set lastPage from stale data. The activity probably does not overlap those requests, and addSubscribe keeps the subscriptions tied to the presenter's lifetime. loadDynamicDetail is untouched.

The comment above loadDynamicComments says the page size is fixed at 20 and describes only two outcomes. I rewrite it to name PAGE_SIZE and to describe the skip and the reset, so it stays true.

A test with a stubbed repository should check several things. A short page sets hasMoreComments() to false. A later page then triggers no fetch but one showComments call with an empty list. Reloading the short page or an earlier one resets the state and fetches. A full page of exactly PAGE_SIZE leaves hasMoreComments() true.

@@ -14,22 +14,38 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicCommentListPresenter extends BasePresenter<DynamicCommentView> {
+    private static final int PAGE_SIZE = 20;
+
+    // Page that came back with fewer than PAGE_SIZE notices, or -1 while the end is unknown.
+    private int lastPage = -1;
+
     public DynamicCommentListPresenter(DynamicCommentView dynamicCommentView) {
         super(dynamicCommentView);
     }
 
     public void loadDynamicComments(int page){
-        // The page size is fixed at 20. The notice list goes to showComments as received, and
-        // failures go to showError.
-        Disposable disposable = ShareRepository.fetchNotices(page, 20)
+        // The page size is fixed at PAGE_SIZE. The notice list goes to showComments as received, and
+        // failures go to showError. Once a page comes back short, later pages are not requested:
+        // the view gets an empty list instead. Asking for that page or an earlier one again
+        // (a refresh) clears the end marker and fetches from the server as before.
+        if (lastPage >= 0 && page > lastPage) {
+            mView.showComments(new ArrayList<DynamicNotice>());
+            return;
+        }
+        lastPage = -1;
+        Disposable disposable = ShareRepository.fetchNotices(page, PAGE_SIZE)
                 .toFlowable()
                 .subscribeWith(new ResultSubscriber<List<DynamicNotice>>() {
                     @Override
                     public void onNext(List<DynamicNotice> o) {
                         super.onNext(o);
+                        if (o == null || o.size() < PAGE_SIZE) {
+                            lastPage = page;
+                        }
                         mView.showComments(o);
                     }
 
@@ -66,4 +82,12 @@
         addSubscribe(disposable);
     }
 
+    /**
+     * Whether a later page of notices may still exist. Becomes false once a page returns fewer
+     * than PAGE_SIZE notices, and true again when that page or an earlier one is reloaded.
+     */
+    public boolean hasMoreComments() {
+        return lastPage < 0;
+    }
+
 }
